The payment status check asks the server once. When the reply says the payment has not succeeded yet, nothing happens: the screen hears nothing and nobody asks again, so a customer who pays a few seconds later never sees the success.

Keep asking at a modest interval until the payment succeeds, a query fails, the screen goes away, or about a minute of asking has passed. Running out of time stays as quiet as an unsuccessful reply is now, and errors are shown as today. Starting a new check should replace one still running, whose reply is then dropped.

checkStatus builds a request body around the caller's data, posts it to the address stored under "payment_status" and subscribes an Observer to the reply. In onNext, only response.isSuccess() leads anywhere, namely to showPaymentSuccess. An unsuccessful reply falls out of the method with no call to the view and no further query. That would be fine for a final answer, but a status query is most useful while the payment is still under way, and there the first reply is quite likely to be unsuccessful.

The one caller I know of is the payment instruction screen, which attaches itself and then calls checkStatus with a JsonObject. I infer that the customer reads the instructions there and pays while the screen is open. Leaving the repetition to that screen would mean telling it about unsuccessful replies, which the view contract probably has no method for. The presenter already holds the body, the reply and the knowledge of whether a view exists, so the repetition belongs here and checkStatus keeps its signature.

I split the sending out of checkStatus into sendQuery, which takes the finished body and the number of queries left, the one about to go out included. An unsuccessful reply with more than one left calls scheduleQuery, which waits five seconds and then sends again with the count reduced by one. The limit is twelve. Each pause starts only once a reply has been handled, so twelve queries span eleven pauses, or 55 seconds, plus the time the replies themselves take. That is the minute or so that is wanted, and it bounds the load on the server.

An interval operator feeding the posts would be shorter, but its ticks keep coming while a slow reply is outstanding, and the queued ones would then go out back to back. Repeating the same Observable would depend on whether a second subscription really sends a second request, which I would have to check in the repository. Calling postSubmitPayment2 afresh for each query avoids both questions. It also means buildHeaders(true) runs just before each send, so anything in the headers that changes over time is current.

The pause runs through Observable.timer on AndroidSchedulers.mainThread(), the same scheduler the replies are observed on. When it fires, the view is checked before anything is sent, so a screen closed during a pause causes no further query. If the screen closes while a query is in flight, the existing check at the top of onNext returns before any rescheduling, and the chain ends there. I do not hook into detaching itself, because what the base class offers for that still has to be checked; the cost is one idle timer of at most five seconds.

Repetition makes overlapping checks worse than they are now. Two calls to checkStatus would mean two chains, twice the queries and possibly two success calls. onSubscribe currently ignores the Disposable it is given, so I keep it in runningStep, and the timer stores its own there as well. A new checkStatus disposes whatever step is current before starting. The visible consequence is that an earlier check no longer gets its reply delivered once a later one has begun, which suits a screen showing a single payment. This happens after the view check, so a call made without a view does not disturb a running chain.

Errors keep their present path: the stack trace is printed, and showError is called with the message and code 0 if a view is attached. A failure also ends the chain, whether it hits the first query or a later one. Retrying behind an error already on the screen would be confusing, and hiding later failures would change what users are told. Running out of queries calls nothing on the view, since a payment that is still pending is not an error.

Take a payment whose first two replies are unsuccessful and whose third is successful. At present, the first reply ends everything and showPaymentSuccess is never called. With the new code the first reply schedules a query with eleven left, the second schedules one with ten left, and the third calls showPaymentSuccess once and schedules nothing. If every reply is unsuccessful, the twelfth arrives with queriesLeft at 1 and the chain stops silently.

A test should replace the main thread scheduler with a test scheduler and use a fake repository that hands out prepared replies. It should pin down that success on the first reply sends exactly one query, that success on the third sends three, that permanent failure to succeed stops at twelve, and that an error stops the chain after one showError. Two further cases matter: a view that disappears during a pause leads to no further query, and a second checkStatus during a pause leaves only one chain running.

@@ -2,7 +2,8 @@
  * Posts a payment status query and tells a PaymentView about a successful payment or an error.
  * checkStatus wraps the caller's data as {"data": data}, sends it with headers built with true to
  * the "payment_status" URL on the IO scheduler, and handles the reply on the Android main thread,
- * where the view may be called.
+ * where the view may be called. While the reply is unsuccessful the query is repeated after a
+ * pause, until the payment succeeds, a query fails, the view is gone or MAX_QUERIES are used up.
  */
 package app.payment3;
 
@@ -12,17 +13,28 @@
 import com.quatalia.koltipaylib.ui.payment.model.KpPaymentRespons;
 
 import io.gsonfire.builders.JsonObjectBuilder;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class PaymentStatusPresenter extends KpBasePresenter<PaymentView> {
 
+    // One check sends at most this many queries, the first one included.
+    private static final int MAX_QUERIES = 12;
+    // Counted from the handling of one reply to the sending of the next query.
+    private static final long QUERY_PAUSE_SECONDS = 5;
+
     private final KpRepository api;
+
+    // The query in flight or the pause before the next one, whichever was started last.
+    private Disposable runningStep;
 
     public PaymentStatusPresenter(KpRepository api) {
         this.api = api;
@@ -38,28 +50,38 @@
         checkViewAttached();
         if (getView() == null) return;
 
+        // A new check replaces the one still running, so there is never more than one chain.
+        if (runningStep != null) runningStep.dispose();
+
+        JsonObject object = new JsonObjectBuilder()
+                .set("data", data).build();
+        sendQuery(object, MAX_QUERIES);
+    }
+
+    // queriesLeft counts the query sent here as well.
+    private void sendQuery(final JsonObject object, final int queriesLeft) {
         String url = api.getPrefOrDefault("payment_status");
         HashMap<String, String> headers = api.buildHeaders(true);
-        JsonObject object = new JsonObjectBuilder()
-                .set("data", data).build();
         api.postSubmitPayment2(url, headers, object)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<KpPaymentRespons>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        runningStep = d;
                     }
 
                     @Override
                     public void onNext(KpPaymentRespons response) {
-                        // A detached view, a null response and an unsuccessful response all end
-                        // here without a view call; only success reaches showPaymentSuccess with
-                        // the returned payment.
+                        // A detached view and a null response end the check without a view call.
+                        // Success reaches showPaymentSuccess with the returned payment; an
+                        // unsuccessful response leads to another query while any are left.
                         if (getView() == null) return;
                         if (response == null) return;
                         if (response.isSuccess()) {
                             getView().showPaymentSuccess(response.getPayment());
+                        } else if (queriesLeft > 1) {
+                            scheduleQuery(object, queriesLeft - 1);
                         }
 
                     }
@@ -68,7 +90,8 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // Errors reach the view only while one is still attached, through
-                        // showError with code 0 and the exception's message.
+                        // showError with code 0 and the exception's message. An error also ends
+                        // the check; no further query follows it.
                         if (getView() != null)
                             getView().showError(e.getMessage(), 0);
                     }
@@ -79,4 +102,17 @@
                     }
                 });
     }
+
+    private void scheduleQuery(final JsonObject object, final int queriesLeft) {
+        runningStep = Observable
+                .timer(QUERY_PAUSE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        // The view may have gone during the pause; then nothing more is sent.
+                        if (getView() == null) return;
+                        sendQuery(object, queriesLeft);
+                    }
+                });
+    }
 }
